A quick double tap on one of the tools tiles starts its screen twice, because every tap goes straight through to a launch. The result is two stacked copies of the speed test, IP check, server list or app filter screen, and the user has to back out twice. Once a tile has started a screen, further tile taps should be ignored for a short moment. Returning to the tools screen should make the tiles usable again at once. A tap on a tile that starts nothing, or one made without a host activity, must not block later taps.

Today onClick is a chain of four Intrinsics.areEqual comparisons against the tiles in the binding: speedLayoutAnim, checkLayoutAnim, serverListLayout and appFilterLayout. Each branch fetches the host activity, drops the click if there is none, and otherwise starts a screen right away. Speed test and server list go through ActivityLauncher. The IP check and app filter screens start with an explicit Intent. Nothing remembers that a launch just happened, so every tap that reaches the listener leads to another start call.

Starting an activity is not instant. Between the first tap and the new screen covering the fragment there is a gap in which the tiles are still on screen and still take touches. A second tap in that gap runs the same branch again. With IP check and app filter that is a second startActivity with a plain Intent. Unless the manifest gives those activities a launch mode that folds duplicates together, which is probably not the case, two instances end up on the back stack. The two ActivityLauncher calls probably behave the same way, though that still has to be checked.

The fix belongs in the fragment, because the fragment owns the tiles and is the only place that knows a tile tap has just caused a launch. I want one rule for all four tiles. After a tap that actually starts something, further tile taps are ignored for a fixed window. The block lifts early when the fragment resumes, which is the clearest sign that the user is back on this screen.

I considered disabling the four tile views after a launch and enabling them again in onResume. That has a nasty failure mode. If a launcher call ends up showing nothing, for example because ActivityLauncher.startSpeedTest decides not to start the screen in some state, onResume never runs and the tiles stay dead until the user switches tabs. It would also change how the tiles look while disabled. A time stamp avoids both problems. The block always runs out by itself, and nothing about the views changes.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and ignores the user or the network changing the date. The stamp lives in a private long field, lastTileLaunchAt, where 0 means that no launch is pending. elapsedRealtime counts from boot and is positive in any real situation, so 0 works as a sentinel. The check is "stamp greater than 0 and now minus stamp less than the window". The window is a private constant of 1000 milliseconds. That is long enough to cover a double tap and the start of an activity, and short enough that a user who comes back some other way is not blocked for noticeably long.

To keep onClick readable I split it. onClick itself fetches the host activity once at the top and returns without one, reads the clock, returns if a launch is still pending, and otherwise hands off to a private launchTile helper. launchTile keeps the same four Intrinsics.areEqual comparisons in the same order and makes the same calls: ActivityLauncher.startSpeedTest(activity), a new Intent for CheckIpTestActivity, ActivityLauncher.getInstance().startVpsListActivity(activity), and a new Intent for FilterAppActivity. It returns true when the view was one of the tiles and false otherwise. onClick writes the stamp only when launchTile returns true, so a click from some other view never blocks the tiles.

Moving the host-activity check to the top does not change any outcome. Every old branch already required a non-null activity and did nothing without one, and a view that matches no tile did nothing either way. The only difference is that without a host we now skip the binding lookups before returning. That cannot change what happens, because nothing is started on that path in either version. The old code stored the activity in a Context variable for the two Intent branches. FragmentActivity is a Context, so passing the activity straight to startActivity and to the Intent constructor gives the same Intent. The Context import stays, and I leave it alone.

onResume gets one more statement right after super.onResume(): the stamp goes back to 0. I put it before the banner condition on purpose. The banner is only requested when MainActivity.currentPage is 1 and there is a host, but the tiles should open up on every resume, whichever tab is current. The banner logic, showAd and receiveAppEventBus stay as they are. MainPageChangeListener calls showAd with the activity's VPN status, and that path does not touch the new state.

First example, a double tap on the speed tile. The first tap arrives at elapsedRealtime 5000 with a host and a stamp of 0. isTileLaunchPending is false, launchTile matches speedLayoutAnim, calls ActivityLauncher.startSpeedTest and returns true, and the stamp becomes 5000. The second tap comes at 5200: 5200 minus 5000 is 200, which is less than 1000, so onClick returns and nothing starts. Under the current lines both taps would reach ActivityLauncher.startSpeedTest.

Second example, a launch that leaves the user on this screen. Say the speed tile is tapped at 5000 and, for whatever reason, no new screen appears, so onResume does not run. A tap on checkLayoutAnim at 6500 gives a difference of 1500. That is not less than 1000, so the IP check screen starts and the stamp moves to 6500. Had the user tapped at 5900 instead, the tap would be ignored. That is the accepted cost: at most one second in which taps do nothing. If the user does leave for the speed test and comes back at 5600, onResume resets the stamp to 0, and a tap at 5700 goes through even though it is within a second of the first launch.

The boundary is exact. A difference of exactly 1000 is not less than the window and counts as free. The block is shared across all tiles, not kept per tile. Tapping the speed tile and then the app filter tile in quick succession opens only the speed test, which is what we want: two different screens started a few hundred milliseconds apart are just as confusing as two copies of one screen.

The stamp is a plain field on the fragment instance and is not saved in the instance state. If the fragment is recreated it starts at 0, so no block survives recreation. Everything runs on the main thread, since click and resume callbacks both arrive there, so the field needs no synchronisation.

The file header comment and the class Javadoc describe onClick, so both need a sentence about the new behaviour. The old comment inside onClick, which says every branch needs a host activity and explains which tiles go through ActivityLauncher, moves to where those facts now live: the host check in onClick and the dispatch in launchTile. No public member changes name or signature. toolsFragmentBinding, getToolsFragmentBinding, showAd and the constructor stay as they are, so MainActivity and MainPageChangeListener compile and behave as before.

A test should fix the timing rules with a controlled clock or a Robolectric shadow of SystemClock. Two taps on one tile 200 ms apart start exactly one activity. Two taps 1000 ms apart start two. A tap followed by onResume and another tap right away starts two. A click on a view that is not a tile leaves the next tile tap free. With no host activity nothing starts and no stamp is written, so the first tap after the fragment is attached works.

@@ -3,7 +3,9 @@
  * screens, and which shows a banner ad in adView. The banner is requested from onResume, and from
  * receiveAppEventBus when a native-load-success event arrives while adView is GONE. All view
  * access goes through getToolsFragmentBinding, which throws until onCreateView has stored the
- * binding, and the EventBus registration made there is undone in onDestroy.
+ * binding, and the EventBus registration made there is undone in onDestroy. A tile tap that starts
+ * a screen blocks further tile taps for a short window, or until the fragment resumes, so a
+ * double tap opens one screen rather than two.
  */
 package com.cyneren.pro.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tools screen with four launch tiles and a banner slot. onClick compares the view with each tile
+ * Tools screen with four launch tiles and a banner slot. onClick ignores taps that come within
+ * TILE_LAUNCH_WINDOW_MS of the last launch, then launchTile compares the view with each tile
  * using Intrinsics.areEqual.
  */
 public final class ToolsFragment extends Fragment implements View.OnClickListener
@@ -45,6 +49,17 @@
      * Public and writable from outside; getToolsFragmentBinding is the checked way to read it.
      */
     public SpeedTestBindingBase toolsFragmentBinding;
+
+    /**
+     * How long, in milliseconds, further tile taps are ignored after one of them has started a
+     * screen. Returning to this fragment lifts the block earlier.
+     */
+    private static final long TILE_LAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last tile tap that started a screen, or 0 when no launch is pending.
+     */
+    private long lastTileLaunchAt;
 
     public ToolsFragment() {
         super();
@@ -90,6 +105,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from a launched screen opens the tiles again at once instead of waiting out
+        // the launch window.
+        this.lastTileLaunchAt = 0L;
         // The banner is requested only when MainActivity.currentPage is 1 and there is a host.
         if (MainActivity.currentPage == 1 && this.getActivity() != null) {
             AdBannerHelper helper = AdBannerHelper.getInstance();
@@ -110,33 +128,54 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch needs a host activity and drops the click without one; speed test and
-        // server list go through ActivityLauncher, while the other two start their activity with
-        // an explicit intent.
+        // Every tile needs a host activity, so the click is dropped without one. Taps that come
+        // within TILE_LAUNCH_WINDOW_MS of a launch are dropped too, so a fast double tap opens one
+        // screen rather than two stacked copies of it.
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.isTileLaunchPending(now)) {
+            return;
+        }
+        // Only a tap that really matched a tile starts the window; other views never block it.
+        if (this.launchTile(v, activity)) {
+            this.lastTileLaunchAt = now;
+        }
+    }
+
+    /**
+     * True while a tile launch made less than TILE_LAUNCH_WINDOW_MS ago has not yet been lifted
+     * by onResume.
+     */
+    private boolean isTileLaunchPending(long now) {
+        return this.lastTileLaunchAt > 0L && now - this.lastTileLaunchAt < TILE_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Starts the screen behind the tapped tile and reports whether v was one of the four tiles.
+     * Speed test and server list go through ActivityLauncher, while the other two start their
+     * activity with an explicit intent.
+     */
+    private boolean launchTile(View v, FragmentActivity activity) {
         if (Intrinsics.areEqual(v, this.getToolsFragmentBinding().speedLayoutAnim)) {
-            FragmentActivity activity = this.getActivity();
-            if (activity != null) {
-                ActivityLauncher.startSpeedTest(activity);
-
-            }
-        } else if (Intrinsics.areEqual(v, this.getToolsFragmentBinding().checkLayoutAnim)) {
-            Context context = this.getActivity();
-            if (context != null) {
-                context.startActivity(new Intent(context, CheckIpTestActivity.class));
-            }
-        } else if (Intrinsics.areEqual(v, this.getToolsFragmentBinding().serverListLayout)) {
-            FragmentActivity activity = this.getActivity();
-            if (activity != null) {
-                ActivityLauncher.getInstance().startVpsListActivity(activity);
-
-            }
-        } else if (Intrinsics.areEqual(v, this.getToolsFragmentBinding().appFilterLayout)) {
-            Context context = this.getActivity();
-            if (context != null) {
-                context.startActivity(new Intent(context, FilterAppActivity.class));
-            }
+            ActivityLauncher.startSpeedTest(activity);
+            return true;
         }
-
+        if (Intrinsics.areEqual(v, this.getToolsFragmentBinding().checkLayoutAnim)) {
+            activity.startActivity(new Intent(activity, CheckIpTestActivity.class));
+            return true;
+        }
+        if (Intrinsics.areEqual(v, this.getToolsFragmentBinding().serverListLayout)) {
+            ActivityLauncher.getInstance().startVpsListActivity(activity);
+            return true;
+        }
+        if (Intrinsics.areEqual(v, this.getToolsFragmentBinding().appFilterLayout)) {
+            activity.startActivity(new Intent(activity, FilterAppActivity.class));
+            return true;
+        }
+        return false;
     }
 
     /**
